The foreground notification for location collection is ongoing, so it cannot be swiped away, and it offers no way to stop collecting. A user who sees it can only open the app through the click intent and hope the app has a stop control. The notification should carry its own stop action that ends collection and removes it. Host apps need to be able to change the action's label, for example for localisation, or hide the action when stopping must stay under app control. Everything else should behave as it does now.

Right now the service posts its notification through `getNotification`. That builder sets ongoing to true, a content text, the host's click `PendingIntent`, the small icon and a timestamp, and it adds no actions. Ongoing means a swipe does not dismiss it. The only thing the user can do with the notification is tap it, which fires whatever `getNotificationClickPendingIntent` the host supplied. Stopping therefore depends entirely on the host app offering a control somewhere and the user finding it. For a service that keeps GPS-grade location updates running, a notification with no stop affordance is a real gap.

The service already has everything it needs to stop itself. `onDestroy` disposes the subscription and tells the host through `onLocationCollectionStopped`, and `turnOffService` is simply `stopService`. What's missing is a path from the notification into that machinery. The natural one on Android is a notification action whose `PendingIntent` targets the service itself with a dedicated intent action. `onStartCommand` recognises that action and calls `stopSelf`.

I considered a broadcast receiver for the action, but that would need a manifest entry or a dynamically registered receiver tied to the service's lifetime. Both go beyond this class. `PendingIntent.getService` with an explicit component needs nothing new. A started service is already declared, and the intent arrives in `onStartCommand` of the running instance rather than creating a second one. The existing `turnOffService` is static and goes through `LocationSyncer.getContext()`. Inside the service, `stopSelf()` is the direct equivalent and does not depend on the shared context. I use the no-argument `stopSelf()` rather than `stopSelf(startId)` because a tap on stop is an explicit request. It should win even if another start command slipped in just before it.

The ordering in `onStartCommand` matters. Today the method logs, calls the host's `onLocationCollectionserviceStarted`, calls `startForeground(7001, getNotification())`, subscribes if `disposable` is null or disposed, and returns `START_STICKY`. If a stop intent went through that same path, the host would first be told that collection started, then the notification would be re-posted, and only then would the service stop. So the stop check has to come first, before the started callback and before `startForeground`. It calls `stopSelf()` and returns `START_NOT_STICKY`, so this command never asks for a restart.

Skipping `startForeground` is safe on that path. The stop intent is delivered by `getService`, which uses plain `startService` semantics, not `startForegroundService`. The five-second promotion rule therefore does not apply to it. In the usual case the service is already in the foreground from an earlier command anyway.

The comment above the started callback currently says the callback runs on every start command, including ones after a `START_STICKY` restart. That stops being true, so it has to be amended to exclude stop requests. The observable behaviour for all other start commands is unchanged.

Recognising the stop request needs care with `null`. After a `START_STICKY` restart the system calls `onStartCommand` with a null intent, because this service does not ask for redelivery. The check is a small static `isStopRequest` that returns true only for a non-null intent whose action equals the new action constant. A null intent from a restart is not a stop, so it proceeds to resubscribe exactly as today.

For the action string I derive it from the class name, `LocationCollectionService.class.getName() + ".STOP_LOCATION_COLLECTION"`. That keeps it unique to this service without hard-coding anything that could clash with another app's actions. I make it public so a host, or a test, can build the same intent and check it.

For the label, the option I want is simple. A private static `stopActionTitle` defaults to "Stop" and is set through a public static `setStopActionTitle`. Passing null hides the action. I could not put it on `InitialisationParams`, since that class belongs to a different part of the program and this change stays inside the service. A static setter matches the static helpers this class already exposes, `turnOnService` and `turnOffService`. I mark the field volatile because it may be set from one thread while the main thread builds the notification. `getNotification` reads it into a local once, so a concurrent change cannot produce a null between the check and the use.

The action itself is added with `builder.addAction(0, title, getStopPendingIntent())`. I pass 0 as the icon. From Nougat onwards action icons are not drawn in the standard template, and on older versions a missing icon just shows the text. Reusing the host's small icon would look like a second app badge rather than a stop glyph. `getStopPendingIntent` builds an explicit intent for this class with the stop action. It wraps it with `PendingIntent.getService` using request code 7002, chosen to sit next to the notification id 7001, and `FLAG_UPDATE_CURRENT`, so repeated builds reuse one pending intent. The comment on `setOngoing` gets a short addition saying the stop action is now the way to end collection from the notification itself.

One edge case is a stop intent reaching a service that is not running, for example if a stale notification somehow survived. Android creates a fresh instance. `onCreate` registers the channel, `onStartCommand` sees the stop request and calls `stopSelf`, and `onDestroy` runs. The host then receives `onLocationCollectionStopped` without a matching started callback. That is consistent with the existing rule, noted in `onDestroy`, that the host is told of the stop even when no subscription was active. I extend that comment to mention this case so nobody later "fixes" it into a missing callback. In practice the notification is removed when the foreground service is destroyed, so this should be rare.

Another case is what happens after the user stops collection. Both `LocationDataSyncWorker` and `LocationSyncer` call `turnOnService`. The worker in particular probably runs on a schedule, so it may start collection again later. Whether that is desirable is a host policy question. This change gives the user an immediate stop and leaves the restart behaviour exactly as it is. Hosts that want stopping to stay an app decision can hide the action with `setStopActionTitle(null)`.

To make the difference concrete, take a running service with an active `disposable` that receives an intent whose action is the new stop action. Under the present lines that intent is treated like any other start. `onLocationCollectionserviceStarted` fires, the notification with id 7001 is posted again, the subscription is skipped because `disposable` is live, and `START_STICKY` is returned, so collection carries on. Under the new lines `isStopRequest` is true, the started callback is not called, `stopSelf()` runs and `START_NOT_STICKY` is returned. `onDestroy` then calls `onLocationCollectionStopped` and disposes the subscription. Now take a null intent after a sticky restart. In both versions it calls the started callback, posts the notification and, because `disposable` is null on the new instance, subscribes.

A test built on the existing Robolectric `ServiceController` setup should cover three cases. Starting with the stop intent must not invoke the started callback and must leave the service stopped. Starting with a null intent must still subscribe. The built notification must carry exactly one action whose title is "Stop" by default and no actions after `setStopActionTitle(null)`. The test needs to reset the title afterwards because it is static.

@@ -38,6 +38,16 @@
      */
     private Disposable disposable;
     public static final String LOCATION_COLLECTION_NOTIFICATION_CHANNEL_ID = "android.support.v4.services.LocationCollectionService";
+    /**
+     * Intent action that asks the service to end collection and stop itself. It is sent by the
+     * stop action shown in the foreground notification.
+     */
+    public static final String ACTION_STOP_LOCATION_COLLECTION = LocationCollectionService.class.getName() + ".STOP_LOCATION_COLLECTION";
+    private static final int STOP_ACTION_REQUEST_CODE = 7002;
+    /**
+     * Title of the stop action in the notification; null leaves the action out.
+     */
+    private static volatile CharSequence stopActionTitle = "Stop";
 
     @Override
     public void onCreate() {
@@ -59,9 +69,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command carrying the stop action comes from the notification. It ends collection
+        // without calling the host's start callback or posting the notification again.
+        if (isStopRequest(intent)) {
+            Timber.d("stop of location collection requested from notification");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Timber.d("started location collection");
-        // The host callback runs on every start command, including the ones that follow a
-        // START_STICKY restart, and it runs before the notification is posted.
+        // The host callback runs on every start command other than a stop request, including the
+        // ones that follow a START_STICKY restart, and it runs before the notification is posted.
         LocationSyncer.getInitialisationParams().onLocationCollectionserviceStarted();
         // Posts the notification under id 7001 and promotes the service. A service begun with
         // startForegroundService must do this promptly or the system stops it, so it comes before
@@ -103,7 +120,8 @@
     private Notification getNotification() {
         PendingIntent pendingIntent = LocationSyncer.getInitialisationParams().getNotificationClickPendingIntent();
 
-        // setOngoing stops the user from swiping the notification away while collection runs.
+        // setOngoing stops the user from swiping the notification away while collection runs, so
+        // the stop action is the way to end collection from the notification itself.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, LOCATION_COLLECTION_NOTIFICATION_CHANNEL_ID)
                 .setOngoing(true)
                 .setContentText(LocationSyncer.getInitialisationParams().getNotificationMessage())
@@ -111,18 +129,48 @@
                 .setSmallIcon(LocationSyncer.getInitialisationParams().getNotificationIcon())
                 .setWhen(System.currentTimeMillis());
 
+        // Read once so a concurrent change cannot turn the title null between check and use.
+        CharSequence title = stopActionTitle;
+        if (title != null) {
+            builder.addAction(0, title, getStopPendingIntent());
+        }
+
         return builder.build();
     }
 
+    private PendingIntent getStopPendingIntent() {
+        Intent stopIntent = new Intent(this, LocationCollectionService.class)
+                .setAction(ACTION_STOP_LOCATION_COLLECTION);
+        // getService delivers the intent through startService, so the stop request lands in
+        // onStartCommand of the running instance instead of creating a second one.
+        return PendingIntent.getService(this, STOP_ACTION_REQUEST_CODE, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static boolean isStopRequest(@Nullable Intent intent) {
+        // A START_STICKY restart passes a null intent, which never counts as a stop.
+        return intent != null && ACTION_STOP_LOCATION_COLLECTION.equals(intent.getAction());
+    }
+
     @Override
     public void onDestroy() {
-        // The host is told of the stop even when no subscription was active.
+        // The host is told of the stop even when no subscription was active, which includes a
+        // stop request that reaches a freshly created instance.
         LocationSyncer.getInitialisationParams().onLocationCollectionStopped();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sets the title of the stop action shown in the collection notification. Passing null hides
+     * the action. The title is read each time the notification is built, so a change applies the
+     * next time the service posts its notification.
+     */
+    public static void setStopActionTitle(@Nullable CharSequence title) {
+        stopActionTitle = title;
     }
 
     public static void turnOnService() {
